Transfers that are flagged both "forced" and "pause-forced" are handled inconsistently, and neither direction honours both flags. For such a download, only the pause-forced relaxations apply, so the runner's network constraint can still interrupt it. For such an upload, only the forced relaxation applies, so a user pause or low battery can still interrupt it. A record carrying both flags should be interrupted by neither the network constraint nor pause nor battery, in both directions. Records with a single flag, or with none, should behave exactly as they do today.

Both interrupt-condition factories pick a single branch from an if/else-if chain over the two flags on the state. The download side checks `isPauseForced()` first and the upload side checks `isForced()` first. The upload doc comment states this plainly: a record with both flags takes the forced branch for uploads and the pause-forced branch for downloads. Whichever branch comes first, the relaxation carried by the other flag is lost.

For downloads, the pause-forced branch builds the `UploadReadiness` from `NetworkSetupRunner.getInstance().getConstraint()`, `Observable.just(TransferControlStatus.Playing)`, `Observable.just(BatteryLevelControllerI.BatteryStatus.OK)` and `Observable.empty()` for the forced input. The forced branch, which never runs when pause-forced is also set, would have swapped the runner's constraint for `Observable.just(NetworkConstraint.ANY)`. So a download with both flags still watches the runner's live constraint. Once that constraint no longer matches the current network, the readiness can turn false and the transfer stops, even though the record asked to ignore network constraints.

Uploads have the mirror problem. The forced branch supplies `ANY` for the runner's constraint, but it keeps `uploadNetworkStatus().statusObservable()` for control status and the live battery observable. An upload with both flags therefore still stops when the user pauses or when the battery goes low, which is exactly what pause-forced is meant to prevent.

Take a record with `isForced()` true and `isPauseForced()` true. Today the download readiness gets the runner's live constraint, plus Playing, OK and an empty forced stream. The upload readiness gets `ANY`, plus the live upload control status, the live battery status and the forced status stream. After the change, the download gets `ANY`, Playing, OK and an empty forced stream. The upload gets `ANY`, Playing, OK and `retryPolicy().forcedStatus()`. For a record with only one flag, or with none, the chains still pick the same branch as before, with identical arguments.

I'll add a leading branch to each method that matches when both flags are true and combines the two relaxations. I considered collapsing each method into a single construction with conditional arguments, one ternary per input. It reads compactly, but it rewrites every existing branch just to cover one new case. It also makes the pause-forced-only and forced-only behaviour harder to compare with what is there now. Putting an explicit branch ahead of the existing chain leaves the three current branches byte-for-byte intact. That is the strongest guarantee that single-flag records keep their behaviour.

Reordering the existing checks so both methods test the same flag first would remove the asymmetry. It still would not give a both-flags record both relaxations, so on its own it does not meet the need.

The combined branch has to decide what to feed as the forced input. The two directions already differ here. Download pause-forced passes `Observable.empty()`, while upload pause-forced still observes the forced status stream. I keep each direction's pause-forced choice in its combined branch: empty for downloads, `retryPolicy().forcedStatus()` for uploads. That way the combined case differs from pause-forced-only only in the network constraint, which is the one relaxation being added. Unifying the forced-input behaviour across directions would be a separate decision with its own consequences, so I leave it alone.

Only the relevant streams are fetched in the new branches. The combined download branch touches neither `DownloadTransferControlStore` nor `AppFactory.createBatteryLevelController()`. The combined upload branch avoids `uploadNetworkStatus()` and the battery controller for control and battery, which matches how the existing pause-forced branches avoid those calls. The upload combined branch does still call `retryPolicy()`, which internally creates a battery controller to obtain the forced status, the same as the other upload branches do. Every branch still uses `NetworkSetup.getInstance().getConstraint()` and the live network status stream. Forcing a transfer relaxes only the runner's constraint, not the setup constraint, so the combined branch does the same.

The labels stay "DownloadInterrupt" and "UploadInterrupt", so whatever reads or logs them sees no new values. The method signatures don't change. The mappers that call these factories with their pending record keep compiling, and they only get different readiness streams when a record has both flags. It is probably possible for a record to carry both flags, since the state exposes them as independent booleans. That is worth confirming where records get flagged, but the new branch does no harm even if the combination turns out to be rare.

Some comments become wrong and need updating. The download doc comment describes two flag branches plus a fallback. The upload doc comment explicitly says both-flag records diverge between the directions, which will no longer be true for the network constraint, pause and battery. Both comments have to describe the new combined case and say that the older branches now apply only when a single flag is set. The class header summarises the readiness streams as a whole, so one sentence there should say how a record carrying both flags is treated.

A test should cover a record with both flags in each direction. For downloads, changing the runner's constraint stream must not make the readiness false, and neither should a paused control status or a low battery. For uploads, a paused upload control status and a low battery must not stop it, and the runner's constraint must be ignored. The upload test should also check that the forced status stream is still observed in the combined case.

Regression cases should stay as they are. A record that is only pause-forced must still stop when the runner's constraint is unmet. A record that is only forced must still stop on pause or low battery. A record with no flags must still react to every live input.

@@ -5,7 +5,9 @@
  * status, network constraints, control status, battery status and forced-transfer streams from
  * shared instances, so separate calls observe the same underlying state. Download wiring uses the
  * cloud delete queue, the transfer control store and the forced download store. Upload wiring uses
- * the pending upload repository, the upload control status and the forced upload state.
+ * the pending upload repository, the upload control status and the forced upload state. A record
+ * flagged both forced and pause-forced is interrupted by neither the runner's network constraint
+ * nor user pause nor low battery, for downloads and uploads alike.
  */
 package app.transfer.view;
 
@@ -83,13 +85,26 @@
     }
 
     /**
-     * Chooses which conditions may interrupt a download, testing pause-forced before forced. A
-     * pause-forced record feeds constant Playing and OK values and an empty forced stream, so user
-     * pause and low battery are ignored. A forced record swaps the runner's network constraint for
-     * ANY but keeps every other live stream. Any other record observes all live streams.
+     * Chooses which conditions may interrupt a download. A record that is both pause-forced and
+     * forced combines both relaxations: ANY replaces the runner's network constraint, control
+     * status and battery are fixed to Playing and OK, and the forced stream is empty. A record
+     * that is only pause-forced feeds constant Playing and OK values and an empty forced stream,
+     * so user pause and low battery are ignored. A record that is only forced swaps the runner's
+     * network constraint for ANY but keeps every other live stream. Any other record observes all
+     * live streams.
      */
     public static Maybe<Boolean> downloadInterruptCondition(UploadState state) {
-        if (state.isPauseForced()) {
+        if (state.isPauseForced() && state.isForced()) {
+            return new UploadReadiness(
+                    NetworkStatusObserver.getInstance().getStatusStream(),
+                    Observable.just(NetworkConstraint.ANY),
+                    NetworkSetup.getInstance().getConstraint(),
+                    Observable.just(TransferControlStatus.Playing),
+                    SchedulerProvider.getScheduler(),
+                    Observable.just(BatteryLevelControllerI.BatteryStatus.OK),
+                    Observable.empty(),
+                    "DownloadInterrupt").readiness();
+        } else if (state.isPauseForced()) {
             return new UploadReadiness(
                     NetworkStatusObserver.getInstance().getStatusStream(),
                     NetworkSetupRunner.getInstance().getConstraint(),
@@ -216,14 +231,24 @@
     }
 
     /**
-     * Tests forced before pause-forced, the opposite order to downloadInterruptCondition, so a
-     * record with both flags takes the forced branch here and the pause-forced branch for
-     * downloads. The forced branch uses ANY in place of the runner's constraint. The pause-forced
-     * branch fixes control status to Playing and battery to OK, but unlike downloads it still
-     * observes the forced status stream. Any other record uses every live input.
+     * Like downloadInterruptCondition, a record that is both forced and pause-forced combines
+     * both relaxations: ANY replaces the runner's constraint and control status and battery are
+     * fixed to Playing and OK, while the forced status stream is still observed. A record that is
+     * only forced uses ANY in place of the runner's constraint. A record that is only
+     * pause-forced fixes control status to Playing and battery to OK, but unlike downloads it
+     * still observes the forced status stream. Any other record uses every live input.
      */
     public static Maybe<Boolean> uploadInterruptCondition(UploadState state) {
-        if (state.isForced()) {
+        if (state.isForced() && state.isPauseForced()) {
+            return new UploadReadiness(NetworkStatusObserver.getInstance().getStatusStream(),
+                    Observable.just(NetworkConstraint.ANY),
+                    NetworkSetup.getInstance().getConstraint(),
+                    Observable.just(TransferControlStatus.Playing),
+                    SchedulerProvider.getScheduler(),
+                    Observable.just(BatteryLevelControllerI.BatteryStatus.OK),
+                    retryPolicy().forcedStatus(),
+                    "UploadInterrupt").readiness();
+        } else if (state.isForced()) {
             return new UploadReadiness(NetworkStatusObserver.getInstance().getStatusStream(),
                     Observable.just(NetworkConstraint.ANY),
                     NetworkSetup.getInstance().getConstraint(),
